The typedef lesson spells its sample out several times by hand. The alias "typedef string Car" appears in the program text and again in the example line. Each car value and variable name X1 to X3 appears in the program text and again in the HTML expected output. Changing the sample means editing three places that must agree character for character, and a slip leaves a lesson that contradicts itself. I want the program, the example line and the expected output built from one description of the alias and its values. The text shown and copied today must stay exactly the same.

Today onCreateView builds the lesson in three independent pieces. editorText is a StringBuilder made of a long chain of literal appends. Those literals contain "typedef string Car;", three "Car Xn = ..." declarations with trailing comments, and three cout lines. outputText is a second chain of literals that repeats "X1 : Lamborghini", "X2 : Ferrari" and "X3 : Bugatti" inside bold labels. The example view gets a third literal, "typedef string Car". None of these pieces knows about the others. The comments in the method even say that the output lines pair a label with what one cout prints, which is exactly the relation the code leaves to the author's care.

The weakness is maintenance, not behaviour. Suppose someone renames the alias, swaps a car, or adds a fourth variable. They have to find and change the declaration line, its "Instead of string Xn" comment, the cout line, the output line and possibly the example line. Miss one and the lesson shows a program whose stated output does not match what it prints. There is also a small layout rule hidden in the literals. Every cout but the last ends with <<"\n" and a newline, while the last ends with just a semicolon. Likewise every output entry but the last is followed by <br>. Both rules are easy to break by hand when lines are added or reordered.

I plan to describe the sample once, as class constants. ALIAS_TYPE holds "string", ALIAS_NAME holds "Car", VARIABLE_PREFIX holds "X", and VALUES holds the three car names in their current order. Two private static helpers then produce the program text and the HTML output from those constants. A small variableName helper turns an index into X1, X2, X3 so that both builders name variables the same way. onCreateView shrinks to calling the builders and setting the views, and the example line is composed from the same alias constants.

I could instead keep the literal chains and add a comment that asks authors to keep the three places in step. That is what the existing comments already try to do, and it is what fails. I could also store whole program lines in an array and loop over them. That still leaves the output duplicated, because the output is derived from the values, not from the lines. Generating both texts from the same value list is the only arrangement in which they cannot disagree.

The program builder has to reproduce the current text exactly. That includes the six-space indentation, the blank line after the opening brace and after the typedef line, and the three spaces before each // comment. It also includes the blank line between the declarations and the couts and the missing trailing newline after the closing brace. For each value, the declaration loop writes "      Car Xn = \"value\";   // Instead of string Xn" followed by a newline. After that loop a single "\n" supplies the blank line that used to be the second newline after the X3 declaration. The cout loop writes "      cout << \"Xn : \" << Xn". It then appends " <<\"\\n\";\n" for every index below VALUES.length - 1, and ";" for the last one. The closing part keeps the existing "\n", "\n", "      return 0;\n", "}" sequence and its comment about the missing final newline.

Tracing index 0 gives the line      cout << "X1 : " << X1 <<"\n"; followed by a newline, as the current literal does. Index 2 is the last, so it gives      cout << "X3 : " << X3; with no newline. Then come the blank line, return 0 and the closing brace, so the program still ends in "}" with no newline. The declaration for index 1 reads      Car X2 = "Ferrari";   // Instead of string X2, which matches the literal today.

The output builder puts <br> before every entry except the first. That gives the same result as ending every entry but the last with <br>. For the present values it yields "<b>Output : </b>X1 : Lamborghini<br><b>Output : </b>X2 : Ferrari<br><b>Output : </b>X3 : Bugatti". That is the exact string the current chain produces, so Html.fromHtml renders the same three bold-labelled lines.

Building output from data adds one risk the hand-written literal did not have. A future value containing "<" or "&" would be read as markup by Html.fromHtml and garble the output. I therefore pass the "Xn : value" part through TextUtils.htmlEncode, while the bold label stays raw markup. For the current car names htmlEncode returns its input unchanged, so nothing visible moves. This needs an import of android.text.TextUtils, which comes from the same Android text package the file already uses for Html.

editorText changes from a StringBuilder to a String returned by buildProgram. The anonymous copy listener captures it, which already works today because the local is never reassigned, and a String local is just as effectively final. ClipData.newPlainText and TextView.setText both take a CharSequence, so passing a String changes nothing for the clipboard or the editor view. The comment in the copy listener says the clipboard gets the full program including the C++ comments, and that stays true. outputText becomes a String too, so Html.fromHtml gets it directly instead of through toString.

The comment before the editorText chain talks about the sample declaring Car as an alias for string. It also explains why the last output line ends without <br>. The no-newline and no-<br> rules now live in the builder loops, so I move that explanation next to the code that enforces it. A short comment on the constants says why they exist.

The syntax line "typedef <DataType> <TypeDefName>" is a template, not part of the sample, so it stays a literal. The previous and next listeners and their KEY_SCREEN handling have nothing to do with the sample text and stay as they are. TutorialsList only constructs the fragment with new TypeDef(), and the class keeps its public no-argument constructor. Everything I introduce is private, so that call is unaffected.

On edge cases, VALUES with one entry gives a single cout ending in ";" and a single output entry with no <br>, which is what the rules intend. An empty VALUES would give a program with a typedef and no variables and an empty output. That is still a valid program, though nobody should ship it. A different alias name or type flows into the typedef line, every declaration, every trailing comment and the example line at once. Changing those strings consistently is the whole point of the rewrite.

A test should pin down that buildProgram() returns, character for character, the program the literal chain produces now. It should end in "}" with no newline and have exactly three cout lines, only the last of which lacks <<"\n". It should also check that buildOutput() equals the three-entry HTML string above. A further case should run the builders with a value containing "&" and check that the output carries "&amp;". Since the builders are private static, such a test would probably go through the views after inflation, or the helpers could be loosened to package-private if the project tests that way. That still has to be checked against how the other lessons are tested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class TypeDef extends Fragment {
+
+    // The lesson is described once here; the sample program, the example line and the expected
+    // output are all generated from these values so they cannot drift apart.
+    private static final String ALIAS_TYPE = "string";
+    private static final String ALIAS_NAME = "Car";
+    private static final String VARIABLE_PREFIX = "X";
+    private static final String[] VALUES = {"Lamborghini", "Ferrari", "Bugatti"};
 
     @Override
     public View onCreateView(
@@ -45,38 +53,15 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        StringBuilder editorText = new StringBuilder();
-        // The sample declares Car as an alias for string, so X1 to X3 are ordinary strings; the
-        // final cout has no trailing newline, which is why the last output line below ends without
-        // <br>.
-        editorText.append("#include <iostream>\n\n")
-                .append("using namespace std;\n\n")
-                .append("int main() {\n\n")
-                .append("      typedef string Car;\n\n")
-                .append("      Car X1 = \"Lamborghini\";   // Instead of string X1\n")
-                .append("      Car X2 = \"Ferrari\";   // Instead of string X2\n")
-                .append("      Car X3 = \"Bugatti\";   // Instead of string X3\n\n")
-                .append("      cout << \"X1 : \" << X1 <<\"\\n\";\n")
-                .append("      cout << \"X2 : \" << X2 <<\"\\n\";\n")
-                .append("      cout << \"X3 : \" << X3;");
-        // The blank line before return 0 is added here, after the body, so the program text ends
-        // with the closing brace and no newline.
-        editorText.append("\n")
-                .append("\n")
-                .append("      return 0;\n")
-                .append("}");
-
-        StringBuilder outputText = new StringBuilder();
-        // Each line pairs a bold label with what one cout prints, for example "X1 : " followed by
-        // X1 gives X1 : Lamborghini.
-        outputText.append("<b>Output : </b>X1 : Lamborghini<br>")
-                .append("<b>Output : </b>X2 : Ferrari<br>")
-                .append("<b>Output : </b>X3 : Bugatti");
+        // The sample declares ALIAS_NAME as an alias for ALIAS_TYPE, one variable per entry of
+        // VALUES, and the expected output is built from the same entries.
+        String editorText = buildProgram();
+        String outputText = buildOutput();
 
         editor.setText(editorText);
         syntax.setText("typedef <DataType> <TypeDefName>");
-        example.setText("typedef string Car");
-        output.setText(Html.fromHtml(outputText.toString()));
+        example.setText("typedef " + ALIAS_TYPE + " " + ALIAS_NAME);
+        output.setText(Html.fromHtml(outputText));
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +103,55 @@
         return view;
 
     }
+
+    private static String variableName(int index) {
+        return VARIABLE_PREFIX + (index + 1);
+    }
+
+    private static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        program.append("#include <iostream>\n\n")
+                .append("using namespace std;\n\n")
+                .append("int main() {\n\n")
+                .append("      typedef ").append(ALIAS_TYPE).append(" ").append(ALIAS_NAME).append(";\n\n");
+        for (int i = 0; i < VALUES.length; i++) {
+            String name = variableName(i);
+            program.append("      ").append(ALIAS_NAME).append(" ").append(name)
+                    .append(" = \"").append(VALUES[i]).append("\";   // Instead of ")
+                    .append(ALIAS_TYPE).append(" ").append(name).append("\n");
+        }
+        program.append("\n");
+        // Every cout but the last prints a newline; the final one has none, which is why the last
+        // output line ends without <br>.
+        for (int i = 0; i < VALUES.length; i++) {
+            String name = variableName(i);
+            program.append("      cout << \"").append(name).append(" : \" << ").append(name);
+            if (i < VALUES.length - 1) {
+                program.append(" <<\"\\n\";\n");
+            } else {
+                program.append(";");
+            }
+        }
+        // The blank line before return 0 is added here, after the body, so the program text ends
+        // with the closing brace and no newline.
+        program.append("\n")
+                .append("\n")
+                .append("      return 0;\n")
+                .append("}");
+        return program.toString();
+    }
+
+    private static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        // Each line pairs a bold label with what one cout prints, for example "X1 : " followed by
+        // X1 gives X1 : Lamborghini. The printed text is escaped so values cannot be read as HTML.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            output.append("<b>Output : </b>")
+                    .append(TextUtils.htmlEncode(variableName(i) + " : " + VALUES[i]));
+        }
+        return output.toString();
+    }
 }
